When these BIPOS launcher tests fail, they say almost nothing about why. A wrong query result reports only "expected 2 but was 3", without saying which documents came back. A missing import result message ends in a bare timeout and leaves the import dialog open over the shared application. If the launcher opens something other than BIPOS, the test fails with a cast error. Stored-row checks do not say what was actually written. Every check should keep its strictness, and each failure should state what was expected and what was found, so a red run can be diagnosed without a debugger.

The class signs in as CLERK, seeds shops, a stock item and five BIPOS rows, and opens the application once in a @BeforeAll. Both tests then work against that one shared instance. Nearly every check is a bare assertEquals or assertTrue. The only descriptive message is the raw result text passed to the two assertTrue calls in the import test. The data is arranged so that a single wrong filter changes the outcome in a specific way. When that happens, the failure report should say which filter misbehaved.

Start with setUp. The application is obtained with a cast inside the onEdt lambda: bipos = (BIPOS) callEpbApplication("BIPOS", ...). If the launcher returns null, for example because the sign-in did not grant the application, nothing fails there. The first test then dies with a NullPointerException on bipos.biposTable. If the launcher returns some other window, the cast throws inside the event-thread runnable, and how that surfaces depends on onEdt. I want setUp to capture whatever the launcher returns, assert that it is a BIPOS with a message naming the actual value, and only then assign the field. A one-element array is the simplest way to carry the value out of the lambda, since a local cannot be assigned inside it. The lambda body stays an assignment expression, so it fits onEdt the same way the current one does.

In the query test, the shop name check is the first thing that can break. It runs before any query, so a failure there means the shop lookup from POS_SHOP_MAS did not run. A message saying so separates that case from a query problem.

The row count check is the weakest point. The seed data is built so that P2, P4 and P5 are each excluded by a different rule: another location, a date before the from-date, another org. If one rule breaks, the count becomes 3, and today the report reads "expected: <2> but was: <3>". That does not tell me which rule failed. Listing the DOC_IDs the grid actually holds answers it at once. A result of [P1, P2, P3] points at the location and own-shop filter, and [P1, P3, P5] points at the org filter. So I collect the DOC_ID of every row with getColumnToValueMapping, the same call the test already uses, and put that list into the count message and into the two row-order messages. I do this in a small private helper rather than inline, because the import test needs the same kind of listing for stored entities.

I considered asserting the whole list against [P1, P3] instead of keeping the count and the two positional checks. That would tighten and reshape the checks in one step, and I only want to improve what a failure says. So the count, the order checks and their expected values stay exactly as they are, and only messages are added. The two name checks also get messages saying which table each name should come from. A blank SHOP_NAME then reads as a missing POS_SHOP_MAS join, not as an unexplained mismatch.

The import test has a real handling gap. message.get(20, TimeUnit.SECONDS) throws a TimeoutException when no result message appears. That exception propagates as is, and the onEdt(importDialog::dispose) on the next line never runs. The import dialog stays open over the shared application, and because the application is set up once for the class, that leftover window affects anything that runs later. I wrap the wait in try/finally so the dialog is disposed on every path. I also catch TimeoutException and rethrow it as an AssertionError that says no result message appeared within 20 seconds after Import was clicked, with the original exception as the cause. The 20 seconds is the value already in the call. ExecutionException and InterruptedException are not caught; they propagate through the method's throws clause as before, and the finally still disposes the dialog. Disposing in finally also keeps the happy path unchanged, because dispose still runs right after the message arrives and before any assertion.

An alternative is to rely on JUnit's assertTimeout around the wait. That would not dispose the dialog, and it would replace the future's own timeout with a second mechanism for no gain. A plain finally is the smaller and clearer choice.

The two assertTrue calls on the result text already pass text as the message, so a failure shows the message. It does not say what was expected of it. I prefix each with the expectation, either one imported row or a mention of SHOP_ID, the column I2 left empty, and keep the text at the end. The conditions themselves are untouched.

For the stored rows, written.size() being 2 would mean the row without a shop was stored anyway. Being 0 would mean even I1 was rejected. Today both cases read the same apart from the number. I list the DOC_IDs of what LocalPersistence returned. If an element is not the expected entity type, I fall back to String.valueOf, so building the failure message can never throw on its own. The field checks on I1 get messages naming the rule: org and location from CLERK's home, shop as pasted.

Here are two examples. Suppose the query wrongly keeps P5. Today the report is "expected: <2> but was: <3>". With the change, it reads "expected P1 and P3 only, but the query returned [P1, P3, P5]", assuming the grid lists P5 last. Now suppose the import dialog never shows its result. Today the test throws a bare TimeoutException and leaves the dialog open. With the change, it fails with "no result message appeared within 20 seconds after Import was clicked", and the dialog is disposed before the failure propagates.

The change needs imports of java.util.ArrayList for the helpers and java.util.concurrent.TimeoutException for the catch. It also needs two private static helpers at the end of the class, one for grid rows and one for stored entities. Every existing expected value, condition and timeout stays the same. No check is dropped or loosened, and a passing run behaves exactly as it does now. What to verify afterwards is that the suite still passes unchanged. It is also worth checking once, by temporarily breaking a seed row, that the listed DOC_IDs show up in the failure output.

@@ -25,11 +25,13 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -60,7 +62,12 @@
                 + " (3, '01', '02', SYSDATE, 'P3', 'S3', 'STK1'), (4, '01', '01', TIMESTAMP '2020-01-01 00:00:00', 'P4', 'S1', 'STK1'),"
                 + " (5, '02', '01', SYSDATE, 'P5', 'S1', 'STK1')");
         // The application is created on the event thread because it builds Swing components.
-        onEdt(() -> bipos = (BIPOS) EpbApplicationUtility.callEpbApplication("BIPOS", new HashMap<String, Object>(), null));
+        // What the launcher returns is checked before the cast, so a refused or wrong application
+        // fails here with its value instead of later with a null or cast error.
+        Object[] opened = new Object[1];
+        onEdt(() -> opened[0] = EpbApplicationUtility.callEpbApplication("BIPOS", new HashMap<String, Object>(), null));
+        assertTrue(opened[0] instanceof BIPOS, "the launcher did not open BIPOS for CLERK but returned " + opened[0]);
+        bipos = (BIPOS) opened[0];
     }
 
     @Test
@@ -68,17 +75,20 @@
         EpbTableModel model = (EpbTableModel) bipos.biposTable.getModel();
         // Typing the shop id fills the shop name field, which is what the assertion checks.
         bipos.shopId2TextField.setText("S3");
-        assertEquals("Shop Three", bipos.shopName2TextField.getText());
+        assertEquals("Shop Three", bipos.shopName2TextField.getText(),
+                "typing shop id S3 should fill the shop name from POS_SHOP_MAS");
 
         query(model, bipos.queryButton::doClick);
 
         // P2 is of a shop of another location, P4 before the date from, P5 of another org
-        assertEquals(2, model.getRowCount());
-        assertEquals("P1", model.getColumnToValueMapping(0).get("DOC_ID"));
-        assertEquals("P3", model.getColumnToValueMapping(1).get("DOC_ID"));
+        // The returned DOC_IDs go into the messages, so a failure shows which filter let a row through.
+        List<String> found = docIds(model);
+        assertEquals(2, model.getRowCount(), "expected P1 and P3 only, but the query returned " + found);
+        assertEquals("P1", model.getColumnToValueMapping(0).get("DOC_ID"), "first row of " + found);
+        assertEquals("P3", model.getColumnToValueMapping(1).get("DOC_ID"), "second row of " + found);
         // Shop and stock names come from POS_SHOP_MAS and STKMAS; they are not BIPOS columns.
-        assertEquals("Shop One", shown(model, 0, "SHOP_NAME"));
-        assertEquals("Widget", shown(model, 0, "STK_NAME"));
+        assertEquals("Shop One", shown(model, 0, "SHOP_NAME"), "shop name of P1 should come from POS_SHOP_MAS");
+        assertEquals("Widget", shown(model, 0, "STK_NAME"), "stock name of P1 should come from STKMAS");
     }
 
     @Test
@@ -103,22 +113,53 @@
         // import.
         CompletableFuture<String> message = closeNextMessage();
         SwingUtilities.invokeLater(() -> button(importDialog, bundle.getString("IMPORT_IMPORT")).doClick());
-        String text = message.get(20, TimeUnit.SECONDS);
-        onEdt(importDialog::dispose);
+        String text;
+        try {
+            text = message.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no result message appeared within 20 seconds after Import was clicked", e);
+        } finally {
+            // Disposed even when the wait fails, so the dialog is not left open over the shared
+            // application.
+            onEdt(importDialog::dispose);
+        }
 
         // The result message begins with the count 1 and names SHOP_ID, the column that I2 left
         // empty.
-        assertTrue(text.startsWith("1 "), text);
-        assertTrue(text.contains("SHOP_ID"), text);
+        assertTrue(text.startsWith("1 "), "the result message should report 1 imported row: " + text);
+        assertTrue(text.contains("SHOP_ID"), "the result message should name SHOP_ID, the column I2 left empty: " + text);
         // Rows are read back through LocalPersistence so the assertions see what was stored, not
         // what the grid shows.
         List<?> written = LocalPersistence.getResultList(com.bririren.pst.entity.Bipos.class, "SELECT * FROM BIPOS WHERE DOC_ID IN ('I1', 'I2')", new Object[0]);
-        assertEquals(1, written.size());
+        assertEquals(1, written.size(), "expected only I1 to be stored, but BIPOS holds " + writtenDocIds(written));
         com.bririren.pst.entity.Bipos row = (com.bririren.pst.entity.Bipos) written.get(0);
-        assertEquals("I1", row.getDocId());
+        assertEquals("I1", row.getDocId(), "the stored row should be I1, the one with a shop");
         // Org 01 and location 01 were not in the pasted text, so they come from CLERK's home.
-        assertEquals("01", row.getOrgId());
-        assertEquals("01", row.getLocId());
-        assertEquals("S1", row.getShopId());
+        assertEquals("01", row.getOrgId(), "org of I1 should be CLERK's home org");
+        assertEquals("01", row.getLocId(), "location of I1 should be CLERK's home location");
+        assertEquals("S1", row.getShopId(), "shop of I1 should be the pasted S1");
+    }
+
+    /**
+     * Lists the DOC_ID of every row in the grid, in grid order, for failure messages.
+     */
+    private static List<String> docIds(EpbTableModel model) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ids.add(String.valueOf(model.getColumnToValueMapping(i).get("DOC_ID")));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the DOC_ID of every stored row, for failure messages. Anything that is not a Bipos
+     * entity is shown as it is, so building the message cannot fail itself.
+     */
+    private static List<String> writtenDocIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(row instanceof com.bririren.pst.entity.Bipos ? ((com.bririren.pst.entity.Bipos) row).getDocId() : String.valueOf(row));
+        }
+        return ids;
     }
 }
